When the home list's greeting block recomposes, it repeats work that cannot change the result. The headline string is put together again and the action button's content is composed again, even when the nickname, the hour and the action flag are the same as before. Any recomposition of the list item is enough to cause this, whatever the reason for it. Please make the headline and the button cost next to nothing when their own inputs have not changed. The text, layout, styles and click behaviour must stay as they are, and HomeScreen must not need any change.

HomeScreen creates the greeting inline, as HomeGreetingItem(hour, onOpenAmbient, state, true)(this). Every time that list item's content recomposes, a new HomeGreetingItem is therefore constructed and its invoke operator is called. Compose can skip a composable only when its receiver and arguments match those of the previous call. The greeting declares no equality of its own as far as I know, so a new instance never matches the old one, and the body of invoke runs in full each time.

That body currently does two things before it lays anything out. It builds timeGreeting with buildString, which includes a temporary string for info.nickname + "，" and a call to MathUtils.timeOfDayGreeting(hour). It also creates onClickAction, a composable lambda that reads showAction. Since showAction is a property of the item, the lambda captures the whole HomeGreetingItem and not just a Boolean. A new item therefore means a new lambda, and the button's content is composed again although the flag is the same.

Take a nickname of "X" and an hour of 14, and suppose the UI state is replaced by one that differs only in something the greeting does not show. Under the present lines buildString appends "X，", asks MathUtils for the greeting for 14, and probably arrives at the same string as before. Text can then skip, but only after the string has been built. Meanwhile GreetingActionContent(showAction) is constructed and invoked again with the same true. None of this can change what is on screen.

The cause is that the inputs reach this work bundled inside an object that is always new. So I want to give the headline and the button a restartable composable each, taking only the values it needs. HomeGreetingHeadline receives nickname, hour and a modifier, while HomeGreetingAction receives onClick and showAction. A String, an Int and a Boolean are stable and compare by value, so in the same example the headline sees "X" and 14 again and its body does not run. In the button, the content lambda now captures only showAction, so Compose can keep it until the flag changes.

The obvious alternative is to wrap the string in remember, keyed on the nickname and the hour, and leave the rest in invoke. I prefer not to. It would leave the lambda capturing the item, so the button's content would still run. The calculation block of remember also forbids composable calls, which would matter if timeOfDayGreeting were ever to read a string resource. Making the helpers private members of the class would not work either, because the always-new item would then be an implicit receiver of each one and would defeat skipping. They have to be top-level functions, and private keeps them out of the package's API.

The headline needs its weight from the Row, and a Row's weight is only available in RowScope. I therefore keep Modifier.weight(1f) at the call inside the Row and pass the result as the modifier parameter. This creates a new modifier object on each pass, but weight modifiers compare by value, so an equal one does not prevent the skip. The helpers add no layout node of their own. The Row still measures the same Text and TextButton as its direct children, with maxLines at 2 and the headlineMedium style.

Two conditions decide how much this saves. The button as a whole is skipped only if onClick is equal to the previous one, which depends on how HomeScreen obtains onOpenAmbient. Even when that lambda changes, the button's content lambda is still reused. The headline skip also assumes that timeOfDayGreeting depends on nothing but the hour it is given. Its signature suggests so, but it should be checked, because a function that picked a random phrase would now keep its phrase until the nickname or the hour changes.

The string itself must come out the same. A nickname of three spaces at hour 9 is still left out by isNotBlank, so the headline is only the greeting for 9 with no leading separator. The nickname "X" still gives "X，" followed by the greeting. I append the nickname and the separator separately, which produces the same characters without the temporary string. The comment about blank nicknames moves along with the condition it explains.

A Compose UI test should pin down both nickname cases by comparing the headline with MathUtils.timeOfDayGreeting for the same hour, and should check that clicking the button calls onClick once. It should also replace the UI state with one that has a different nickname and see the headline follow, since a stale headline is the mistake that skipping could introduce. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion. The header comment should also say why these two parts stand apart, so that nobody later folds them back into invoke.

@@ -2,7 +2,9 @@
  * Renders the home list's greeting block. The headline joins an optional nickname to a time-of-day
  * greeting from MathUtils, and a text button beside it shows content from GreetingActionContent. A
  * short supportive line below is chosen by hour. The hour, click handler, UI state and action flag
- * are fixed when the item is built, and invoke composes them inside a lazy list item.
+ * are fixed when the item is built, and invoke composes them inside a lazy list item. The headline
+ * and the button are separate composables that take only the values they show, so that each can be
+ * skipped when the item is rebuilt with the same values.
  */
 package ui.home
 
@@ -30,19 +32,6 @@
  ) {
      @Composable
      operator fun invoke(item: LazyItemScope) {
-         // Optional name prefix followed by a greeting for the time of day
-         val timeGreeting = buildString {
-             // A blank or whitespace-only nickname is left out entirely, so no leading separator
-             // appears; a nickname X gives "X，" followed by the greeting.
-             if (info.nickname.isNotBlank()) {
-                 append(info.nickname + "，")
-             }
-             append(MathUtils.timeOfDayGreeting(hour))
-         }
-         // Wraps the action content so the RowScope receiver supplied by TextButton is passed on
-         // to GreetingActionContent.
-         val onClickAction: @Composable RowScope.() -> Unit = { GreetingActionContent(showAction)(this) }
-
          Column(
              modifier = Modifier.padding(horizontal = 20.dp),
              verticalArrangement = Arrangement.Top,
@@ -55,13 +44,12 @@
              ) {
                  // Weight 1f lets the greeting take all the width left after the button, wrapping
                  // onto at most two lines.
-                 Text(
+                 HomeGreetingHeadline(
+                     nickname = info.nickname,
+                     hour = hour,
                      modifier = Modifier.weight(1f),
-                     text = timeGreeting,
-                     maxLines = 2,
-                     style = MaterialTheme.typography.headlineMedium,
                  )
-                 TextButton(onClick = onClick, content = onClickAction)
+                 HomeGreetingAction(onClick = onClick, showAction = showAction)
              }
              Gap(4)
              // The ranges cover hours 0 to 22 without gaps, so only values outside them, such as
@@ -81,3 +69,33 @@
          }
      }
  }
+
+ // Top level rather than a member: a HomeGreetingItem receiver is new on every pass and would
+ // prevent skipping.
+ @Composable
+ private fun HomeGreetingHeadline(nickname: String, hour: Int, modifier: Modifier = Modifier) {
+     // Optional name prefix followed by a greeting for the time of day
+     val timeGreeting = buildString {
+         // A blank or whitespace-only nickname is left out entirely, so no leading separator
+         // appears; a nickname X gives "X，" followed by the greeting.
+         if (nickname.isNotBlank()) {
+             append(nickname)
+             append("，")
+         }
+         append(MathUtils.timeOfDayGreeting(hour))
+     }
+     Text(
+         modifier = modifier,
+         text = timeGreeting,
+         maxLines = 2,
+         style = MaterialTheme.typography.headlineMedium,
+     )
+ }
+
+ @Composable
+ private fun HomeGreetingAction(onClick: () -> Unit, showAction: Boolean) {
+     // Passes the RowScope receiver supplied by TextButton on to GreetingActionContent. Only
+     // showAction is captured, so the lambda is reused until the flag changes.
+     val actionContent: @Composable RowScope.() -> Unit = { GreetingActionContent(showAction)(this) }
+     TextButton(onClick = onClick, content = actionContent)
+ }
